In the KYC ID step, the document expiration date is only checked against regex patterns. A user can therefore enter a day that does not exist, such as 31 February, or a date that has already passed, and the field still counts as valid. Such dates should be marked invalid, including when the checkbox is cleared and the stored date is rechecked. A document expiring today stays acceptable.

In `validateOptions`, the only thing that decides `isValidated` is whether `validationPassed()` accepts the result of `validate(value, regex)`. That is a pattern match on the text, and a pattern has no notion of today's date or of month lengths. The same function runs when the checkbox is cleared, because `updateCheckBoxValue` passes the stored date and `dateValidationRegex` to it. An expired document or an impossible day is therefore written to `validationMap` as a valid field, and the submit button's state probably depends on that flag.

I could tighten the pattern, but a regex that handles February and leap years is hard to read, and it still cannot know the current day. Rules passed in by a caller would also bypass any improvement to `dateValidationRegex`. The better place is `validateOptions`, where I combine the regex outcome with a calendar check that applies only when `sysname` is `KycDataFactory.dateSysname`. Other fields keep their regex outcome. The regex rules still have to pass first, so the new check can only reject a date and never rescue one.

Take 15082020, assuming the rule is a plain day, month and year pattern. Today it matches and is stored with `isValidated` true. With the check it parses correctly, but 20200815 sorts before the current day, so it is stored as false. Similarly, 31022030 satisfies a pattern that only limits days to 31 and months to 12, so it is accepted now. With `isLenient` set to false the parse returns null, and the entry becomes invalid. A far-off date such as 15082999 stays valid. In each case the typed text is still stored as `value`.

The comparison uses whole days formatted as `yyyyMMdd`, because a parsed date falls at midnight, and comparing it with the current instant would reject a document on its last valid day. I use `SimpleDateFormat` instead of `java.time`, since I have not confirmed the minimum Android version. `Locale.ROOT` keeps the digits plain, which matters because this class is chosen when the current locale is the Greek one. I pass the text through `removeDateSymbol`, so 15/08/2030 and 15082030 are judged alike. Empty text is left to the regex rules, so whether a blank date passes does not change. The comment in `updateCheckBoxValue` that promises 15082025 will pass again has to change too, since that depends on the current day.

Tests should build their dates from the current day: yesterday fails, while today and tomorrow pass. They should also cover 31 February in a future year, 29 February in both a leap and a non-leap future year, and an empty date. One case should clear the checkbox with an expired date in the map and expect `isValidated` to be false. Another should use a different `sysname` with an old date as its text and expect only the regex to matter. It still has to be checked that the screen reports the date under `KycDataFactory.dateSysname`, because a different key would skip the calendar check.

@@ -27,7 +27,11 @@
 import norbevel.novi.sportsbook.models.account_menu.kyc.IxrerexDocBodyModel
 import norbevel.novi.sportsbook.utils.MaskTransformation
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import java.util.regex.Pattern
 
 import novi.norbevel.library.account.models.DocumentStatus
@@ -150,8 +154,8 @@
         checkboxState = value
         if(!value){
             val dateSysname = KycDataFactory.dateSysname
-            // An existing value such as 15082025 passes again; a missing entry validates an empty
-            // string and fails.
+            // An existing date passes again only while it has not expired; a missing entry
+            // validates an empty string and fails.
             val date = validationMap[KycDataFactory.dateSysname]?.value ?: ""
             Triple(dateSysname, date, dateValidationRegex).let { (sysname, value, regex) ->
                 validateOptions(validationMap).invoke(Triple(sysname, value, regex))
@@ -540,6 +544,24 @@
     private fun removeDateSymbol(date: String?) = date?.replace("/", "")
 
     /**
+     * Calendar check that complements the regex rules of the expiration date: the day must exist
+     * and must not be earlier than today, so a document expiring today is still accepted. Empty
+     * text is left to the regex rules.
+     */
+    private fun canBeExpirationDate(text: String): Boolean {
+        val digits = removeDateSymbol(text)
+        if (digits.isNullOrEmpty()) return true
+
+        // Non-lenient, so 31022030 is rejected instead of rolling over into March.
+        val inputFormat = SimpleDateFormat("ddMMyyyy", Locale.ROOT).apply { isLenient = false }
+        val expiration = inputFormat.parse(digits, ParsePosition(0)) ?: return false
+
+        // Year-first text sorts by day and leaves the time of day out of the comparison.
+        val sortableFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        return sortableFormat.format(expiration) >= sortableFormat.format(Date())
+    }
+
+    /**
      * Shared by triggerValidation and updateCheckBoxValue. A null triple returns false with no
      * results and leaves the map alone. Otherwise the field's entry is replaced by a new
      * RegisterValidationFields built from only the pass flag and the text, so nothing else is
@@ -552,7 +574,9 @@
             } else {
                 val (sysname, value, regex) = triple
                 val result = validate(value, regex)
-                val validationPassed = validationPassed().invoke(result)
+                // Only the expiration date has to satisfy the calendar as well as its rules.
+                val validationPassed = validationPassed().invoke(result) &&
+                    (sysname != KycDataFactory.dateSysname || canBeExpirationDate(value))
                 validationMap[sysname] =
                     RegisterValidationFields(isValidated = validationPassed, value = value)
                 Pair(validationPassed, result)
